The rule that a touch on the slid-away content belongs to the menu is spelled out twice in SlidingMenu's touch handling, and the touch-down branch splits the same drag permission over two separate paths with different comments. This is easy to get out of step when the gesture rules change. The rule should live in one place, and the down handling should read as one decision. Behaviour must stay exactly as it is.

The touch handling decides in two places whether a touch landed on the content that has slid away beside the open menu. On ACTION_DOWN, onInterceptTouchEvent takes a menuShowing branch that sets mayDrag to slidingEnabled and returns downX >= openOffset(). On ACTION_UP, onTouchEvent closes the menu after a plain tap under the condition menuShowing && downX >= openOffset(). Both express the same rule: while the menu shows, that strip of content is the menu's, and a tap or drag there closes it. Nothing ties the two copies together, so a change to where that strip begins could land in one copy and not the other. The intercept branch also makes the drag permission harder to read than it needs to be. It is set in two different assignments, one with an early return and one after it.

I want the "down on the slid-away content" test in one small private method next to startsDrag, used by both the intercept and the ACTION_UP branch. The down handling then needs only one mayDrag assignment. A drag may start if sliding is enabled and either the menu shows or the touch mode is TOUCHMODE_MARGIN and the down is within marginWidth. The intercept then simply returns the new test. I considered recording the answer in a field at ACTION_DOWN instead. That would freeze openOffset() at the down. If the width changes before the up, the tap decision would differ from today, which evaluates it again on release. A method keeps today's timing. I also looked at merging the ACTION_UP and ACTION_CANCEL branches. Their effects differ too much for a shared helper to be simpler, so I leave them alone.

Equivalence is the point, so the cases need checking. With the menu hidden, the new test is false because of menuShowing. The intercept returns false as before, and mayDrag reduces to slidingEnabled && touchMode == TOUCHMODE_MARGIN && downX <= marginWidth, exactly the old expression. With the menu showing, mayDrag reduces to slidingEnabled, and the return is downX >= openOffset(), as before. menuShowing is volatile and can be toggled from a background thread. Today both sites read it at the moment they run, and the method still reads it then. The ACTION_DOWN branch of onTouchEvent keeps returning mayDrag || menuShowing, and its comment stays true.

Take a width of 1080 pixels and a behind offset of 60, so openOffset() is 1020. With the menu showing and a down at x = 1040, the intercept returns true before and after, and a release without a drag closes the menu in both versions. A down at x = 500 on the menu returns false in both, and the release leaves the menu open. With the menu hidden, density 3 and TOUCHMODE_MARGIN, marginWidth is 144. A down at x = 100 gives mayDrag true, and a down at x = 500 gives false, in both versions.

Nothing outside the touch code changes, and callers keep the same public methods. A test should pin down that a tap on the content strip closes a showing menu and a tap on the menu does not. It should also pin down that with setSlidingEnabled(false) a drag from the left edge leaves the menu hidden, while with the menu showing a tap on the strip still closes it.

@@ -200,18 +200,24 @@
 			downY = ev.getY();
 			dragging = false;
 			dragStartOffset = above.getTranslationX();
-			if (menuShowing) {
-				// A touch on the slid-away content belongs to the menu: a tap or drag closes it.
-				mayDrag = slidingEnabled;
-				return downX >= openOffset();
-			}
-			mayDrag = slidingEnabled && touchMode == TOUCHMODE_MARGIN && downX <= marginWidth;
-			return false;
+			// While the menu shows, a drag may close it from anywhere; otherwise a drag opens it
+			// only from the left margin.
+			mayDrag = slidingEnabled
+					&& (menuShowing || (touchMode == TOUCHMODE_MARGIN && downX <= marginWidth));
+			return downOnSlidContent();
 		case MotionEvent.ACTION_MOVE:
 			return startsDrag(ev);
 		default:
 			return dragging;
 		}
+	}
+
+	/**
+	 * Whether the last down fell on the content slid away beside the shown menu. Such a touch
+	 * belongs to the menu: a tap or drag there closes it.
+	 */
+	private boolean downOnSlidContent() {
+		return menuShowing && downX >= openOffset();
 	}
 
 	private boolean startsDrag(MotionEvent ev) {
@@ -242,7 +248,7 @@
 				dragging = false;
 				// Released past half way, the menu opens; otherwise it closes.
 				setMenuShowing(above.getTranslationX() > openOffset() / 2f);
-			} else if (menuShowing && downX >= openOffset()) {
+			} else if (downOnSlidContent()) {
 				setMenuShowing(false);
 			}
 			return true;
